A category or sub-category in the Products screen never shows more than its first 50 products. The list asks the server for offset 0 and a limit of 50 once and never asks again, so a merchant with a larger catalogue cannot see, reorder or pick the rest, including in stock mode. Scrolling towards the end of a category or sub-category list should fetch and append the following products until the server has no more. Switching category or searching mid-load must not mix lists. A failed later page must keep what is already shown, and search results should behave as they do now.

Today every category and sub-category load ends in getAllProducts. The filter body comes from fetchCategoryResult or fetchSubCategoryResult_, and both put Offset 0 and Limit 50 into it. getAllProducts posts that body once to /api/Product/getProducts. On a 200 it builds a new ProductAdapter from the returned Data and attaches the drag helper. Nothing ever asks for offset 50. The comment in fetchCategoryResult already admits this: "Only the first page is requested ... so at most 50 products." The isLoadMore flag looks like the start of paging that was never finished. fetchCategoryResult clears it, and the success branch of getAllProducts sets it back, but the flag decides nothing. Take a category with 120 products. Today the screen shows rows 1 to 50, and the other 70 cannot be reached from this category list at all.

I want a category or sub-category list to grow as the user scrolls. The product RecyclerView always uses a GridLayoutManager, with two columns on tablets and one on phones, so an OnScrollListener can read findLastVisibleItemPosition and getItemCount. On a downward scroll, when the last visible row is within five rows of the end, the next page is requested. The conditions are that no page is already in flight, the previous page was full, and a category filter, not a search, is being shown. Two private constants hold the numbers: PRODUCT_PAGE_SIZE at 50, which keeps today's limit, and LOAD_MORE_THRESHOLD at 5. I drop isLoadMore rather than give it a new meaning. Two fields replace it: isLoadingPage says whether a request is in flight, and hasMoreProducts says whether another page may exist.

getAllProducts keeps its name and its callers, but it becomes the start of a new list. It clears isAddActivityCalled as before. It stores the filter body as currentProductFilter, empties loadedProducts, sets hasMoreProducts and asks for offset 0. A new requestProductPage does the POST. It copies the stored filter through its JSON text, writes Offset and Limit into the copy, and posts the copy, so the stored filter keeps its first-page values. loadNextProductPage asks for offset loadedProducts.size(). The existing requests use a zero offset and a separate limit, and the search path uses /0/5000, so I read Offset as the number of rows to skip. That is probably what the server expects, but it still needs checking against the endpoint. If the server counted pages instead, the second request would have to send 1. The request body keeps the same fields as today and only the Offset value changes, so nothing new is asked of the server's format.

The harder part is getting more rows into the list. ProductAdapter is built from an ArrayList of ProductModel, and the only list method this screen calls on it is clearAdapter. I do not want to rely on the adapter keeping my list reference, or on some append method I cannot call here. So the screen keeps its own loadedProducts. Each page is appended to it, and showLoadedProducts rebuilds the adapter from a copy of that list. The copy matters: getProducts and getSubProducts call adapter.clearAdapter before each new load, and if the adapter shared my list, that call would probably empty loadedProducts too. Rebuilding on every page also re-runs attachDragHelper, which already detaches the previous helper, so the drag setup stays correct for the new adapter.

A new adapter normally scrolls back to the top. For an appended page, showLoadedProducts records the first visible position and its top edge (minus the list's top padding) before the swap. It then calls scrollToPositionWithOffset with them, which GridLayoutManager inherits from LinearLayoutManager, so the rows the user is reading stay in place. The first page passes false and keeps the old jump-to-top behaviour. I did consider notifyItemRangeInserted on the existing adapter, since it is a RecyclerView adapter. That only works if the adapter holds the list that was handed to it, and I do not want to rest the feature on that guess.

Stale responses are a real risk once requests overlap. A user can tap another category while page two of the previous one is still in flight, and that page would land in the new list. The same race already exists for two quick category taps, and paging makes it more likely. A productLoadGeneration counter goes up at the start of every new list. Each request captures the value, and a callback whose value no longer matches returns at once without touching the adapter, loadedProducts, the progress bar or the empty message. The newer request settles all of those.

Search must stay a single page. showAllProducts still asks for 0/5000. It now bumps the generation, sets currentProductFilter to null, clears hasMoreProducts and isLoadingPage, and empties loadedProducts. The scroll listener therefore never extends search results, and a category page still in flight cannot overwrite them. I also make the showAllProducts callbacks check the generation. Otherwise a slow search response could replace the category list that getCategories starts when the search box is cleared. The result of a search that is still current is unchanged.

A later page has to behave differently from the first. On the first page, a non-200 status, a parse failure or a network error shows noProduct, exactly as today. On a later page, a non-200 or an unreadable body only ends paging, because those probably just mean there is nothing more. A network error on a later page shows the short toast "Unable to load more products." It leaves hasMoreProducts untouched, so the next scroll near the end tries again. Any finished request for the current list clears isLoadingPage and hides the progress bar. loadNextProductPage shows the bar while a later page loads, as the first load already does.

The end of the list is found from page size. If a page comes back with fewer than PRODUCT_PAGE_SIZE rows, hasMoreProducts becomes false. Take the 120-product category again. The first request sends Offset 0 and returns 50 rows. Scrolling to row 45, since 45 >= 50 - 5, sends Offset 50 and the list becomes 100 rows. At row 95 it sends Offset 100 and gets 20 rows, and because 20 < 50 paging stops at 120. A category with exactly 50 products makes one extra request at Offset 50. If that comes back as a 200 with an empty Data, the adapter is rebuilt with the same 50 rows and the scroll position kept. If it comes back as a non-200, the list is left alone. Either way noProduct stays hidden.

Reordering has to survive paging. onNoteListChanged receives the adapter's list in its dragged order. If loadedProducts kept the server order, the next page would rebuild the adapter and quietly undo the user's drag on screen. So that loop now also rewrites loadedProducts in the new order while it builds the order payload. sortedProductArray then covers every product loaded so far, with 1-based OrderIds as before. The new loop keeps the existing cast behaviour. Products from pages loaded after the drop are not in that payload and keep whatever order the server gives them. A page that lands during an active drag rebuilds the adapter and would probably cancel that drag. That is acceptable, because the trigger needs a downward scroll near the end of the list.

Several comments become false and need mending. The class header now says getAllProducts loads the first page and scrolling appends more. The comments in fetchCategoryResult and fetchSubCategoryResult_ no longer promise "at most 50". The getProducts comment now refers to the page request's callbacks instead of getAllProducts. fetchCategoryResult no longer touches isLoadMore, and those two builders write Limit from PRODUCT_PAGE_SIZE. Their first-page body is identical to today's, for example {"BrandId":<brand>,"CategoryId":7,"Offset":0,"Limit":50}.

A test should pin down several things. Successive requests send offsets 0, 50 and 100 for the same filter, and the stored filter is never changed by them. A short page stops further requests, and so does a non-200. A response tagged with an older generation changes nothing. Search results never trigger a page request. After a drop followed by a new page, the first rows keep the dragged order. A failed later page must not show noProduct. A failed first page still must.

@@ -3,7 +3,8 @@
  * dragged into a new order and saved. On every resume, getCategories fetches the category tree and
  * setAdaptor reselects the saved category. callGetProductCat then chooses a sub-category or the
  * category itself, and getSubProducts or getProducts posts a filter through getAllProducts, which
- * replaces the product adapter and re-attaches the drag helper. Search skips that chain and calls
+ * loads the first page, replaces the product adapter and re-attaches the drag helper; scrolling
+ * near the end of the list appends further pages of the same filter. Search skips that chain and calls
  * showAllProducts with a URL path, while a drop rebuilds sortedProductArray for the save button's
  * PUT. The static productCatId, subCategoryId and isAddActivityCalled carry state between these
  * steps and across instances.
@@ -116,9 +117,37 @@
      */
     private String searchQuery ="";
     /**
-     * fetchCategoryResult sets this to false and a successful getAllProducts sets it back to true.
-     */
-    private boolean isLoadMore = true;
+     * Number of products asked for per request; a page shorter than this ends paging for the
+     * current filter.
+     */
+    private static final int PRODUCT_PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Filter body of the category or sub-category list being shown; paging values are written into
+     * a copy per request. Null while search results are shown, which turns paging off.
+     */
+    private JSONObject currentProductFilter = null;
+    /**
+     * Every product loaded so far for currentProductFilter, in display order; each new page is
+     * appended here and the adapter is rebuilt from a copy.
+     */
+    private final ArrayList<ProductModel> loadedProducts = new ArrayList<>();
+    /**
+     * True while a page request is in flight, so scrolling does not queue a second one.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * False once a page comes back shorter than PRODUCT_PAGE_SIZE or with a status other than 200.
+     */
+    private boolean hasMoreProducts = false;
+    /**
+     * Bumped whenever a new list starts loading; responses carrying an older value are ignored, so
+     * a slow page of the previous category or search cannot land in the new list.
+     */
+    private int productLoadGeneration = 0;
     /**
      * True when the screen was opened for stock selection; it hides the add controls and is handed
      * to every ProductAdapter.
@@ -196,6 +225,22 @@
          productRecyclerView.setLayoutManager(new GridLayoutManager(Product.this, 2));
         else
             productRecyclerView.setLayoutManager(new GridLayoutManager(Product.this, 1));
+        // Near the end of a category or sub-category list the next page is requested; search
+        // results come back as one page and are never extended.
+        productRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingPage || !hasMoreProducts || currentProductFilter == null)
+                    return;
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadNextProductPage();
+            }
+        });
 
         categoryRecyclerView = findViewById(R.id.idProductCategoryRecyclerView);
         categoryRecyclerView.setHasFixedSize(true);
@@ -495,11 +540,22 @@
     {
         productProgressBar.setVisibility(View.VISIBLE);
         isAddActivityCalled = false;
+        // Search results replace any category list, so paging stops and late category pages are
+        // dropped.
+        productLoadGeneration++;
+        final int generation = productLoadGeneration;
+        currentProductFilter = null;
+        hasMoreProducts = false;
+        isLoadingPage = false;
+        loadedProducts.clear();
         if(adapter != null)
             adapter.clearAdapter();
         networkManager.getRequest(url, new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
+                    // A search answered after the list was replaced is ignored.
+                    if (generation != productLoadGeneration)
+                        return;
                     try
                         {
                             JSONObject obj = new JSONObject(result);
@@ -541,6 +597,8 @@
             public void onError(VolleyError error) {
                 error.printStackTrace();
                 Log.wtf("Error","Product -> showAllProducts -> onError");
+                if (generation != productLoadGeneration)
+                    return;
                 noProduct.setVisibility(View.VISIBLE);
                 productProgressBar.setVisibility(View.GONE);
             }
@@ -548,17 +606,60 @@
     }
 
     /*
-     * @getAllProducts : this method use to call API to get all products and use to set recyclerview adaptor to show these products.
+     * @getAllProducts : this method starts a new product list for the given filter and loads its first page.
      *
      * */
     private void getAllProducts(JSONObject object) {
         isAddActivityCalled = false;
+        productLoadGeneration++;
+        currentProductFilter = object;
+        loadedProducts.clear();
+        hasMoreProducts = true;
+        isLoadingPage = false;
+        requestProductPage(0);
+    }
+
+    /**
+     * Requests the next page of the current filter, starting after the products already loaded.
+     */
+    private void loadNextProductPage() {
+        if (isLoadingPage || !hasMoreProducts || currentProductFilter == null)
+            return;
+        productProgressBar.setVisibility(View.VISIBLE);
+        requestProductPage(loadedProducts.size());
+    }
+
+    /**
+     * Posts one page of the current filter. Offset 0 starts the list and shows the no-product
+     * message when nothing comes back; a later page only ends paging or appends its rows.
+     */
+    private void requestProductPage(final int offset) {
+        JSONObject pageObject;
+        try {
+            // Copied so the stored filter keeps its first-page values.
+            pageObject = new JSONObject(currentProductFilter.toString());
+            pageObject.put("Offset", offset);
+            pageObject.put("Limit", PRODUCT_PAGE_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            productProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        isLoadingPage = true;
+        final int generation = productLoadGeneration;
+        final boolean isFirstPage = offset == 0;
         String url = "/api/Product/getProducts";
-        Log.wtf("ProductStoreFragment", "getProducts API called this is the object in API ---> "+object);
-        networkManager.jsonObjectRequest(object, url, Request.Method.POST, new NetworkCallback() {
+        Log.wtf("ProductStoreFragment", "getProducts API called this is the object in API ---> "+pageObject);
+        networkManager.jsonObjectRequest(pageObject, url, Request.Method.POST, new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
 
+                // A response for a list that has since been replaced is dropped; the newer request
+                // settles the bar and the empty message.
+                if (generation != productLoadGeneration)
+                    return;
+                isLoadingPage = false;
                 // Hidden first, so every success outcome, including a parse failure, ends with the
                 // bar hidden.
                 productProgressBar.setVisibility(View.GONE);
@@ -576,34 +677,64 @@
                                 List.class,
                                 ProductModel.class);
                         ArrayList<ProductModel> productList = objectMapper.readValue(data.toString(), collectionType);
-                        adapter = new ProductAdapter(Product.this, productList, "Product", Product.this, Product.this,isFromStock);
-                        productRecyclerView.setAdapter(adapter);
-                        attachDragHelper();
-                        productProgressBar.setVisibility(View.GONE);
-                        if (isLoadMore == false){
-                            isLoadMore = true;
-                        }
+                        // A page shorter than the limit is the last one.
+                        hasMoreProducts = productList.size() >= PRODUCT_PAGE_SIZE;
+                        loadedProducts.addAll(productList);
+                        showLoadedProducts(!isFirstPage);
                     }
                     else {
-                        // A status other than 200 shows the no-product message and keeps the
-                        // cleared list.
-                        noProduct.setVisibility(View.VISIBLE);
+                        hasMoreProducts = false;
+                        // Only an empty first page means there are no products; on a later page
+                        // it just ends the list and the loaded rows stay.
+                        if (isFirstPage)
+                            noProduct.setVisibility(View.VISIBLE);
                     }
 
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
-                    noProduct.setVisibility(View.VISIBLE);
+                    hasMoreProducts = false;
+                    if (isFirstPage)
+                        noProduct.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                if (generation != productLoadGeneration)
+                    return;
+                isLoadingPage = false;
                 productProgressBar.setVisibility(View.GONE);
-                noProduct.setVisibility(View.VISIBLE);
+                // A failed later page keeps hasMoreProducts, so the next scroll tries again.
+                if (isFirstPage)
+                    noProduct.setVisibility(View.VISIBLE);
+                else
+                    Toast.makeText(Product.this, "Unable to load more products.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Rebuilds the product adapter from a copy of loadedProducts; when a later page was appended,
+     * the first visible row is kept in place so the list does not jump back to the top.
+     */
+    private void showLoadedProducts(boolean keepScrollPosition) {
+        GridLayoutManager layoutManager = (GridLayoutManager) productRecyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstVisibleTop = 0;
+        if (keepScrollPosition && layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null)
+                firstVisibleTop = firstView.getTop() - productRecyclerView.getPaddingTop();
+        }
+        // The adapter gets its own copy, so clearAdapter on it leaves loadedProducts intact.
+        adapter = new ProductAdapter(Product.this, new ArrayList<ProductModel>(loadedProducts), "Product", Product.this, Product.this,isFromStock);
+        productRecyclerView.setAdapter(adapter);
+        attachDragHelper();
+        if (firstVisible != RecyclerView.NO_POSITION && layoutManager != null)
+            layoutManager.scrollToPositionWithOffset(firstVisible, firstVisibleTop);
     }
 
     /*
@@ -622,7 +753,7 @@
             Log.wtf("Category in hererererer:  ", String.valueOf(category));
             //set parameter
             fetchCategoryResult(category);
-            // Set again after queuing, because the callbacks in getAllProducts decide the final
+            // Set again after queuing, because the callbacks of the page request decide the final
             // state of the bar and the empty message.
             productProgressBar.setVisibility(View.VISIBLE);
             noProduct.setVisibility(View.GONE);
@@ -662,17 +793,16 @@
      *
      * */
     private void fetchCategoryResult(int category) {
-        // A category load clears isLoadMore, and a successful getAllProducts sets it again.
-        isLoadMore = false;
         JSONObject catObject = new JSONObject();
 
         try {
             catObject.put("BrandId", session.getBrandId());
             catObject.put("CategoryId", category);
             catObject.put("Offset", 0);
-            // Only the first page is requested; for category 7 the body is
-            // {"BrandId":<brand>,"CategoryId":7,"Offset":0,"Limit":50}, so at most 50 products.
-            catObject.put("Limit", 50);
+            // This is the first-page body; for category 7 it is
+            // {"BrandId":<brand>,"CategoryId":7,"Offset":0,"Limit":50}, and later pages resend it
+            // with the number of products already loaded as the offset.
+            catObject.put("Limit", PRODUCT_PAGE_SIZE);
         }
         catch (Exception e){e.printStackTrace();}
 
@@ -689,12 +819,12 @@
         try {
             subCatObject.put("BrandId", session.getBrandId());
             // The category comes from the static productCatId, so callGetProductCat must have run
-            // first; for category 7 and sub-category 21 both ids are sent with offset 0 and limit
-            // 50.
+            // first; for category 7 and sub-category 21 both ids are sent, the first page with
+            // offset 0 and limit 50 and later pages with the number of products already loaded.
             subCatObject.put("CategoryId", productCatId);
             subCatObject.put("SubcategoryId", subCatId);
             subCatObject.put("Offset", 0);
-            subCatObject.put("Limit",50);
+            subCatObject.put("Limit",PRODUCT_PAGE_SIZE);
         }
         catch (Exception e){e.printStackTrace();}
 
@@ -740,8 +870,11 @@
         // OrderId 1 for 30, 2 for 10 and 3 for 20.
         int index = 1;
         // The whole list is rewritten on each drop, and its elements must be ProductModel or the
-        // cast throws.
+        // cast throws. loadedProducts takes the dragged order too, so appending the next page
+        // does not undo the reorder on screen; the order covers every page loaded so far.
+        loadedProducts.clear();
         for (ProductModel p : (ArrayList<ProductModel>) list ){
+            loadedProducts.add(p);
             HashMap<String, Integer> productOrderMap = new HashMap<>();
             productOrderMap.put("OrderId", index);
             productOrderMap.put("ItemId",p.getProductId());
